The textbook catalogue built from the login reply breaks too easily. Suppose one entry in content.textbooks lacks a subject, publisher or grade, or is not an object at all. Every book after it is then silently dropped, and the subject, publisher and grade pickers show only part of what the user has.

The catalogue is also cleared and refilled one row at a time, so a query that runs mid-refill can see a half-built list.

Wanted:
- Incomplete entries are skipped on their own.
- All well-formed books are kept, in reply order.
- The old catalogue gives way to the new one in a single step.

Today `load()` works in a fixed order. It compares the stored login text with `loadedJson` and returns early if they match. Otherwise it takes the writable database and deletes every row of `textbook`. Only then does it start parsing. Inside one try block it walks `content.textbooks`: for each entry it calls `books.getJSONObject(i)`, then `getString` for subject, publisher and grade, and inserts a row. The catch covers the whole loop, so the first exception ends the walk. The comment above the loop says so plainly: a book missing any of the three keys "throws and ends the loop, keeping only the books inserted before it."

That is the weakness I want to remove. One damaged entry near the top of the array can hide most of the user's books. The pickers built on `getSubjectData`, `getPublishData` and `getGradeData` then offer too few choices, with no sign that anything went wrong. The same happens when an array element is a string or a number rather than an object, because `getJSONObject` throws for that too.

The second weakness is how the rows are written. The delete and each insert run as separate statements outside any transaction. Each one is its own implicit transaction, and another reader can observe the table between them. Many callers ask for subjects, publishers and grades in quick succession, each through `getInstance`, which triggers `load()`. A reader on another thread could find the table empty or half full while the rebuild is underway. The per-statement commits are also needlessly slow for a long textbook list.

The fix I want separates parsing from writing. First, the whole reply is turned into a list of `ContentValues` rows without touching the database. Then, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, the old rows are deleted and the new rows are inserted. Parsing moves into a private static helper. The helper distinguishes two kinds of failure.

When the reply itself cannot be read, the helper prints the stack trace and returns an empty list, just as the present catch does. This covers the empty string stored before any login, text that is not JSON, and a reply without `content` or `textbooks`. That keeps the existing, deliberate rule that an unreadable reply leaves the table empty rather than keeping the previous user's rows.

When a single entry is bad, only that entry is skipped and the loop goes on. A non-object element gives null from `optJSONObject` and is skipped. A small field reader uses `isNull`, which in org.json is true both for a missing key and for a JSON null. It returns null in either case, and the book is skipped if any of its three values is null.

I considered a smaller change: moving the try/catch inside the loop around each book. That would fix the truncation but not the partial-visibility problem, because the delete would still run before and apart from the inserts. It would also leave a try block around every iteration, which reads worse than a reader that simply says "absent". Another option is to parse first but keep the old rows when parsing fails entirely. I reject it, because the existing comment makes the opposite choice on purpose, and stale rows from a previous login would be wrong.

One behaviour shift needs care. For a present, non-null value, the field reader still goes through `getString`. A numeric grade such as 7 therefore still becomes the text "7", exactly as today. A JSON null value is now treated like a missing key. Previously `getString` would probably have produced the literal text "null" and inserted it as a subject or grade. Skipping such a book fits the task of dropping incomplete entries, and I do not expect real data to rely on a subject named "null".

An example reply shows the difference. Take a `textbooks` array of three entries:
- {subject 语文, publisher 人教版, grade 一年级}
- {subject 语文, publisher 人教版} with no grade
- {subject 英语, publisher 外研版, grade 三年级}

With the present lines, the first book is inserted and the second throws on "grade", so the loop ends. `getSubjectData("'语文','英语'")` then returns just [语文], and `getPublishData("英语")` returns an empty list. With the new lines, the second entry is skipped and the third is inserted. `getSubjectData("'语文','英语'")` returns [语文, 英语] and `getPublishData("英语")` returns [外研版]. The first-seen ordering by `MIN(rowid)` is untouched: rows are inserted in reply order among the books that are kept.

A second example is the first launch before any login. The stored text is "", and `new JSONObject("")` throws a JSONException. The helper prints it and returns no rows. The transaction deletes whatever was in `textbook`, inserts nothing and commits. `loadedJson` becomes "", so later calls return early, as they do now. Every query yields an empty list, the same result as today.

A few edge cases remain. `db.insert` reports failure by returning -1 rather than throwing, so a failed insert does not abort the transaction. The other rows still commit, which matches today's per-row behaviour. If the database itself throws inside the transaction, `endTransaction` in the finally block rolls back. The old rows stay, `loadedJson` is not updated, and the exception propagates as the unprotected delete's would today; the next `getInstance` call retries. The catch narrows from Exception to JSONException, which needs a new import. Everything the parser can throw from org.json is a JSONException, and the text read from preferences is never null because of the "" default.

The comments that become false need mending. The note that a missing key ends the loop goes away with the loop itself. The comment about clearing before parsing becomes a comment about clearing inside the transaction, even for an unreadable reply. The file's header comment and the class Javadoc should say that incomplete books are skipped and that the rows are replaced in one transaction.

A test should pin down several cases:
- A reply whose middle book lacks a grade still yields the books on both sides.
- A non-object array element is skipped.
- A JSON null value causes its book to be skipped.
- A numeric grade is stored as its text.
- An unparseable or empty reply leaves the table empty even after a successful earlier load.
- Querying with the same text twice does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of the user's textbooks, each a subject, publisher and grade. The table is
  * rebuilt from the login JSON in shared preferences whenever that text differs from the text last
- * loaded. getInstance rechecks this on each call. The queries then narrow the catalogue: subjects,
+ * loaded. getInstance rechecks this on each call. Books lacking a subject, publisher or grade are
+ * skipped one by one, and the old rows give way to the new ones in a single transaction. The
+ * queries then narrow the catalogue: subjects,
  * then the publishers of a subject, then the grades of both, each de-duplicated in first-seen
  * order.
  */
@@ -17,6 +19,7 @@
 import com.briverix.readingtea.config.CommonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
  * 登录用户的教材目录: the subjects, publishers and grades of the user's textbooks, in a local
  * database filled from the login reply kept under shared_key_json (content.textbooks, each
  * {subject, publisher, grade}). The pickers of the resource trees read it; a new login refills it.
+ * An entry that is not an object, or lacks one of its three values, is left out without losing the
+ * entries after it.
  */
 public class LoginManager extends SQLiteOpenHelper {
     private static LoginManager instance;
@@ -70,27 +75,73 @@
         if (json.equals(loadedJson)) {
             return;
         }
+        // The whole reply is parsed before the table is touched.
+        List<ContentValues> rows = parseBooks(json);
         SQLiteDatabase db = getWritableDatabase();
-        // Rows are cleared before parsing, so a reply that cannot be parsed leaves the table empty
-        // rather than holding the previous rows.
-        db.delete("textbook", null, null);
+        // The delete and the inserts commit together, so a reader never sees a half-filled table.
+        db.beginTransaction();
         try {
-            JSONArray books = new JSONObject(json).getJSONObject("content").getJSONArray("textbooks");
-            // A book missing any of the three keys throws and ends the loop, keeping only the
-            // books inserted before it.
-            for (int i = 0; i < books.length(); i++) {
-                JSONObject book = books.getJSONObject(i);
-                ContentValues row = new ContentValues();
-                row.put("subject", book.getString("subject"));
-                row.put("publisher", book.getString("publisher"));
-                row.put("grade", book.getString("grade"));
+            // Rows are cleared even when the reply cannot be parsed, so such a reply leaves the
+            // table empty rather than holding the previous rows.
+            db.delete("textbook", null, null);
+            for (ContentValues row : rows) {
                 db.insert("textbook", null, row);
             }
-        } catch (Exception e) {
-            e.printStackTrace();// 没有登录数据时目录为空
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // Recorded even after a parse failure, so the same text is not parsed again.
         loadedJson = json;
+    }
+
+    /**
+     * The rows for the books of a login reply, in reply order. A reply without content.textbooks
+     * gives no rows. A book that is not an object, or lacks a subject, publisher or grade, is
+     * skipped and the books after it are still read.
+     */
+    private static List<ContentValues> parseBooks(String json) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        JSONArray books;
+        try {
+            books = new JSONObject(json).getJSONObject("content").getJSONArray("textbooks");
+        } catch (JSONException e) {
+            e.printStackTrace();// 没有登录数据时目录为空
+            return rows;
+        }
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book == null) {
+                continue;
+            }
+            String subject = readField(book, "subject");
+            String publisher = readField(book, "publisher");
+            String grade = readField(book, "grade");
+            if (subject == null || publisher == null || grade == null) {
+                continue;// 教材信息不全，跳过这一本
+            }
+            ContentValues row = new ContentValues();
+            row.put("subject", subject);
+            row.put("publisher", publisher);
+            row.put("grade", grade);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The value under key as getString gives it, or null when the key is missing or holds JSON
+     * null.
+     */
+    private static String readField(JSONObject book, String key) {
+        if (book.isNull(key)) {
+            return null;
+        }
+        try {
+            return book.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
